Every entry in the reminder menu is built by hand as its own six-line stanza: create the view, set the id, style it, set the label, attach the listener, append it, and then usually append a separator. The preset menu and the edit menu repeat this almost word for word, so adding, removing or reordering an entry can easily drop a separator, the listener or the styling. I want both menus described compactly, so that each entry is a single id and label. Users must see exactly what they see today: the same items, order, labels, ids, tags, separators and fonts.

Today buildMenuItems produces three kinds of menu. A reminder with an O_TIME_LIST gets one item per listed time, tagged with the time in milliseconds. A reminder with N_TIME of 0 gets the soon, today, tomorrow and weekend presets plus custom. Any other reminder gets clear, repeat, the four duration steps and custom. Every item is a TextView that goes through the same steps: construct it, set an id or a tag, call styleItem, set the text, attach the one MenuItemClickListener and add it to the list. Most are then followed by createSeparator.

The trouble is that these steps are written out in full for every entry, twelve times in the two fixed menus and once more inside the time loop. Nothing in the code makes the shape consistent. It only holds because each stanza happens to have been copied correctly. If one setOnClickListener is missing, that item silently does nothing. If one createSeparator is missing, two entries run together. Neither mistake shows up unless someone looks at the popup with the right kind of reminder. Because the body is so long, the real differences between the three menus are also hard to see at a glance.

Several things really do vary from entry to entry, and the new shape has to keep each of them. Only the tomorrow preset sets MainApplication.getFont(), and it does so before setId and styleItem. Clear and repeat use the code points 10006 and 8635 as prefixes, while the presets and the time items use 128336. The four duration labels come from context.getResources().getString and are lowercased with toLowerCase() in the default locale, with no prefix. Custom carries no prefix and sets its text straight from the resource id with setText(StringIds.custom). The time items set a tag and no id.

I keep the construction in three small steps instead of one do-everything helper. The first step creates the view, optionally applies the app font, sets the id and calls styleItem, in the same order as the tomorrow stanza. The second step sets the text and the listener and appends the item. The third step only joins the prefix character, a space and the label. A single helper with many parameters would also need a way to say "no id" and "text from a resource id". Those cases read better when left as they are.

The time loop keeps its own construction because it sets a tag and no id. It keeps calling styleItem itself before the label is set, and it uses only the appending and joining steps. The Format stays chosen once before the loop, so the comment about that remains true.

For the preset menu, the four presets become two parallel int arrays, one of view ids and one of string ids, walked by a loop. After each preset the loop adds a separator. That matches the current layout, where a separator follows weekend and comes before custom. The tomorrow font is chosen by comparing the id against ViewIds.tomorrow_id, which keeps that special case next to the code it affects. I prefer this to a parallel boolean array, because such an array would hide which entry is special. The early return after custom stays, so the edit actions are still skipped.

The edit menu has two prefixed entries, which read most clearly as two explicit calls. The four duration steps follow the same pattern as each other, so they get the same two-array loop treatment. The getString(...).toLowerCase() call moves into the loop unchanged. The comment about the default locale moves with it.

Custom ends both fixed menus with the same id and the same setText(int) call, so it gets its own small method. The comment explaining that custom_id is shared between the menus moves onto that method, where it now describes the single place the id is set. The comment about custom having no prefix moves with the setText call.

I use no Android calls beyond those the file already uses. The helpers take the raw ArrayList type that buildMenuItems already returns, so nothing about the public signature changes. The ids and string ids go into int arrays because setId and getString already take them as ints. The getResourceString results pass through a CharSequence parameter, and the string concatenation gives the same text the inline expression gave. Attaching the listener now happens in the same helper call as setText, and the relative order within each item is unchanged. So styleItem still runs before the text for every item, and the font still comes first for tomorrow.

Here is an example. Take a reminder with O_TIME_LIST null and N_TIME 0. Today the list holds soon, a separator, today, a separator, tomorrow, a separator, weekend, a separator, then custom: nine entries. After the change the loop yields the same four preset items, each followed by a separator, and then custom. That is the same nine entries in the same order, with the same ids, and the app font only on the tomorrow item.

Now take a reminder with N_TIME set to some nonzero time and no time list. Today it produces clear, repeat, +5m, +15m, +1h, +1d and custom, with a separator between each, so thirteen entries. After the change, clear and repeat each add a separator, the step loop adds four items each followed by a separator, and custom closes the list. That gives seven items and six separators, the same thirteen, with the labels built from the same resources and code points. A reminder whose time list holds two times still yields exactly two tagged items with no separators, as before.

Other code is unaffected. MenuItemClickListener takes a ReminderMenuBuilder and reads builder.host, and elsewhere code reaches host.swipeViewRef through the builder. Both the host field and the constructor stay as they are. resetReminderTime, which MenuItemClickListener and SwipeButtonListener call statically, is untouched. The listener probably tells the fixed actions apart by view id and the time choices by tag. Both are kept exactly, so its dispatch needs no change.

A test should build a menu for each of the three reminder shapes and compare the sequence of entries against today's: item count, separator positions, the view ids in order, and the tags on time items. It should also check the label of each item, including the lowercased duration labels and the unprefixed custom label. Finally it should check that only the item with tomorrow_id received the app font, applied before styling.

@@ -37,6 +37,31 @@
       reminder.updateSubtaskDone();
    }
 
+   // Creates an item with the given view id and the shared styling. The app font, when asked for,
+   // is set before styleItem runs, as the tomorrow preset needs.
+   private TextView newReminderItem(Context context, int id, boolean appFont) {
+      TextView item = new TextView(context);
+      if (appFont) {
+         item.setTypeface(MainApplication.getFont());
+      }
+
+      item.setId(id);
+      this.styleItem(item);
+      return item;
+   }
+
+   // Sets the text and the shared listener on an already styled item and appends it to the list.
+   private void appendReminderItem(ArrayList items, TextView item, CharSequence text, MenuItemClickListener listener) {
+      item.setText(text);
+      item.setOnClickListener(listener);
+      items.add(item);
+   }
+
+   // Joins the character for the given code point, a space and the label.
+   private static String prefixedLabel(int codePoint, CharSequence label) {
+      return Utils.unicode(codePoint) + " " + label;
+   }
+
    // Builds time choices for a multi-time reminder, presets for an unset one, or edit actions otherwise.
    @Override
    public final ArrayList buildMenuItems() {
@@ -64,115 +89,57 @@
                this.styleItem(item);
                // Each label is the character for code point 128336, a space, then the formatted
                // time.
-               item.setText((CharSequence)(Utils.unicode(128336) + " " + timeFormat.format(time)));
-               item.setOnClickListener(listener);
-               items.add(item);
+               this.appendReminderItem(items, item, prefixedLabel(128336, timeFormat.format(time)), listener);
             }
          } else {
             // No time set yet (N_TIME is 0): offers the presets soon, today, tomorrow and weekend,
             // plus custom, with a separator between each. It then returns early so the edit
             // actions below are skipped.
             if (reminder.N_TIME == 0L) {
-               item = new TextView(context);
-               item.setId(ViewIds.soon_id);
-               this.styleItem(item);
-               item.setText((CharSequence)(Utils.unicode(128336) + " " + popup.getResourceString(StringIds.soon)));
-               item.setOnClickListener(listener);
-               items.add(item);
-               items.add(this.createSeparator());
-               item = new TextView(context);
-               item.setId(ViewIds.today_id);
-               this.styleItem(item);
-               item.setText((CharSequence)(Utils.unicode(128336) + " " + popup.getResourceString(StringIds.today)));
-               item.setOnClickListener(listener);
-               items.add(item);
-               items.add(this.createSeparator());
-               item = new TextView(context);
-               // Only the tomorrow item sets the app font, and it does so before styleItem runs.
-               item.setTypeface(MainApplication.getFont());
-               item.setId(ViewIds.tomorrow_id);
-               this.styleItem(item);
-               item.setText((CharSequence)(Utils.unicode(128336) + " " + popup.getResourceString(StringIds.tomorrow)));
-               item.setOnClickListener(listener);
-               items.add(item);
-               items.add(this.createSeparator());
-               item = new TextView(context);
-               item.setId(ViewIds.weekend_id);
-               this.styleItem(item);
-               item.setText((CharSequence)(Utils.unicode(128336) + " " + popup.getResourceString(StringIds.weekend)));
-               item.setOnClickListener(listener);
-               items.add(item);
-               items.add(this.createSeparator());
-               item = new TextView(context);
-               item.setId(ViewIds.custom_id);
-               this.styleItem(item);
-               // Custom has no prefix character; its text is set straight from the string resource
-               // id.
-               item.setText(StringIds.custom);
-               item.setOnClickListener(listener);
-               items.add(item);
+               int[] presetIds = {ViewIds.soon_id, ViewIds.today_id, ViewIds.tomorrow_id, ViewIds.weekend_id};
+               int[] presetLabels = {StringIds.soon, StringIds.today, StringIds.tomorrow, StringIds.weekend};
+               for (int i = 0; i < presetIds.length; i++) {
+                  // Only the tomorrow item sets the app font, and it does so before styleItem runs.
+                  item = this.newReminderItem(context, presetIds[i], presetIds[i] == ViewIds.tomorrow_id);
+                  this.appendReminderItem(items, item, prefixedLabel(128336, popup.getResourceString(presetLabels[i])), listener);
+                  items.add(this.createSeparator());
+               }
+
+               this.appendCustomItem(items, context, listener);
                return items;
             }
 
             // A reminder with a time and no time list gets clear, repeat, +5 minutes, +15 minutes,
             // +1 hour, +1 day and custom, with a separator between each.
-            item = new TextView(context);
-            item.setId(ViewIds.clear_id);
-            this.styleItem(item);
             // Clear and repeat use the characters for code points 10006 and 8635 as prefixes, like
             // the time items.
-            item.setText((CharSequence)(Utils.unicode(10006) + " " + popup.getResourceString(StringIds.clear)));
-            item.setOnClickListener(listener);
-            items.add(item);
+            this.appendReminderItem(items, this.newReminderItem(context, ViewIds.clear_id, false), prefixedLabel(10006, popup.getResourceString(StringIds.clear)), listener);
             items.add(this.createSeparator());
-            item = new TextView(context);
-            item.setId(ViewIds.repeat_id);
-            this.styleItem(item);
-            item.setText((CharSequence)(Utils.unicode(8635) + " " + popup.getResourceString(StringIds.repeat)));
-            item.setOnClickListener(listener);
-            items.add(item);
+            this.appendReminderItem(items, this.newReminderItem(context, ViewIds.repeat_id, false), prefixedLabel(8635, popup.getResourceString(StringIds.repeat)), listener);
             items.add(this.createSeparator());
-            item = new TextView(context);
-            item.setId(ViewIds.add_5min_id);
-            this.styleItem(item);
-            // The duration labels are read from resources and lowercased with the default locale.
-            item.setText((CharSequence)context.getResources().getString(StringIds.b_plus5m).toLowerCase());
-            item.setOnClickListener(listener);
-            items.add(item);
-            items.add(this.createSeparator());
-            item = new TextView(context);
-            item.setId(ViewIds.add_15min_id);
-            this.styleItem(item);
-            item.setText((CharSequence)context.getResources().getString(StringIds.b_plus15m).toLowerCase());
-            item.setOnClickListener(listener);
-            items.add(item);
-            items.add(this.createSeparator());
-            item = new TextView(context);
-            item.setId(ViewIds.add_1hour_id);
-            this.styleItem(item);
-            item.setText((CharSequence)context.getResources().getString(StringIds.b_plus1h).toLowerCase());
-            item.setOnClickListener(listener);
-            items.add(item);
-            items.add(this.createSeparator());
-            item = new TextView(context);
-            item.setId(ViewIds.add_1day_id);
-            this.styleItem(item);
-            item.setText((CharSequence)context.getResources().getString(StringIds.b_plus1d).toLowerCase());
-            item.setOnClickListener(listener);
-            items.add(item);
-            items.add(this.createSeparator());
-            item = new TextView(context);
-            // custom_id is shared with the preset menu, so custom is recognised by the same id in
-            // both menus.
-            item.setId(ViewIds.custom_id);
-            this.styleItem(item);
-            item.setText(StringIds.custom);
-            item.setOnClickListener(listener);
-            items.add(item);
+            int[] stepIds = {ViewIds.add_5min_id, ViewIds.add_15min_id, ViewIds.add_1hour_id, ViewIds.add_1day_id};
+            int[] stepLabels = {StringIds.b_plus5m, StringIds.b_plus15m, StringIds.b_plus1h, StringIds.b_plus1d};
+            for (int i = 0; i < stepIds.length; i++) {
+               // The duration labels are read from resources and lowercased with the default locale.
+               this.appendReminderItem(items, this.newReminderItem(context, stepIds[i], false), context.getResources().getString(stepLabels[i]).toLowerCase(), listener);
+               items.add(this.createSeparator());
+            }
+
+            this.appendCustomItem(items, context, listener);
          }
       }
 
       // Also the exit for the missing swipe view case, which returns the list still empty.
       return items;
    }
+
+   // Appends the custom item that closes both the preset and the edit menu. custom_id is shared by
+   // both menus, so custom is recognised by the same id in either.
+   private void appendCustomItem(ArrayList items, Context context, MenuItemClickListener listener) {
+      TextView item = this.newReminderItem(context, ViewIds.custom_id, false);
+      // Custom has no prefix character; its text is set straight from the string resource id.
+      item.setText(StringIds.custom);
+      item.setOnClickListener(listener);
+      items.add(item);
+   }
 }
